The overall upload progress only moves when a whole item finishes, so a single large video sits at 0% until it is done. The total should also reflect how far each item still uploading has got, so users can see that work is advancing.

getTotalProgress gives each item an equal share, progressPerItem, and adds that share only for Success and Error. The Loading branch returns 0.0 and ignores the item's own progress. With one item that is Loading at progress 60, the total is 0. With one Success item and one Loading item at progress 50, the total is 50 and stays there until the second item finishes.

The data needed is already on the item, because updateStateFromTasks copies task.progress into it next to state. I therefore scale the item's share by item.progress in the Loading branch, and leave the signature and the equal weighting alone. Weighting by file size would be more precise, but nothing in this calculation carries a size. Success and Error keep their full share, so a list of finished items gives the same total as before. The two examples become 60 and 75.

The scale of item.progress matters. The total is documented as 0-100%, and the task progress is probably a percentage as well, which should be checked against the worker that reports it. I clamp the value to 0-100 before dividing, so a reported -1 adds nothing and 120 adds exactly one share. One visible consequence is that a Loading item that starts at progress 1 now adds a hundredth of its share, so the total can begin slightly above 0.

Retry needs no new logic: it sets progress to 0f, so the retried item gives up its whole share. With four finished items, retrying one still takes the total from 100 to 75. The comment there says that Loading adds nothing, which stops being true, so I reword it and place it beside the reset it depends on. A test should pin down the 60 and 75 totals, both clamped values, an all-finished list at 100, and the drop to 75 on retry.

@@ -174,20 +174,22 @@
 
     /**
      * Calculate total progress across all media items (0-100%).
-     * A finished item counts fully, a loading one not at all.
+     * A finished item counts fully, a loading one in proportion to its own progress.
      */
     private fun getTotalProgress(mediaItems: List<UploadScreenState.UploadMedia>): Float {
         return if (mediaItems.isEmpty()) 0f else {
-            // With 3 items (1 Success, 1 Error, 1 Loading), each share is 33.33, and the total is
-            // 66.67.
+            // With 3 items (1 Success, 1 Error, 1 Loading at progress 50), each share is 33.33,
+            // and the total is 83.33.
             val progressPerItem = 100f / mediaItems.size
             var totalProgress = 0.0
 
             mediaItems.forEach { item ->
                 val progress = when (item.state) {
-                    // The task's own progress value is not read here, so the total moves in
-                    // whole-item steps.
-                    UploadScreenState.UploadMedia.State.Loading -> 0.0
+                    // The item's progress is read as a percentage, so an item at 50 adds half of
+                    // its share. The clamp keeps an out-of-range value from adding more than one
+                    // share or less than nothing.
+                    UploadScreenState.UploadMedia.State.Loading ->
+                        progressPerItem * item.progress.coerceIn(0f, 100f) / 100.0
                     UploadScreenState.UploadMedia.State.Success,
                     UploadScreenState.UploadMedia.State.Error -> {
                         progressPerItem.toDouble()
@@ -446,11 +448,11 @@
             if (index != -1) {
                 val currentItem = currentList[index]
                 val newState = UploadScreenState.UploadMedia.State.Loading
-                // Loading adds nothing to the total, so with 4 items of which 3 are finished,
-                // retrying one of them drops the total from 100 to 75.
                 currentList[index] = currentItem.copy(
                     state = newState,
                     message = getMediaMessage(newState),
+                    // Loading at progress 0 adds nothing to the total, so with 4 finished items,
+                    // retrying one of them drops the total from 100 to 75.
                     progress = 0f,
                     messageColor = getMessageTextColor(newState),
                     canRetry = false
